Some of the help-desk service tests can be decided by data they did not create. The reply-draft test finds its ticket and the mailed answer by a fixed title and sender, and the availability and display-name checks save the same values every time, so leftovers from an earlier run can make them pass while mail sync or saving is broken. The disconnect test leaves the mailbox disconnected when one of its checks fails. Each test should prove what its own run did and leave the shared connection in place. No existing check should be lost.

The weakness I want to remove is the same in several tests: the value they check may already be true before the test does anything. They write to a shared database and to shared mailboxes, and nothing in these tests takes the rows back out. If the database is kept between runs, which is probably so, the second run starts with everything the first one left behind, and some assertions can no longer tell new data from old.

The reply-draft test is the clearest case. It saves a DOMAIN rule for a fixed domain, delivers a mail from a fixed address with the subject "Error al imprimir", synchronizes, and then selects the ticket whose Title is that same text. The query has no ordering and no other condition. As soon as two tickets carry that title, it may hand back either of them, and the rest of the test works on whichever one came.

Take ids 501 from an earlier run and 640 from this one as an example. The present query may return 501, and the draft is then saved and sent on the old ticket. Worse, if synchronization stops turning mail into tickets, 640 never exists, yet 501 still answers the query and the test goes on. The step it depends on has failed and nothing says so.

The answer has the same flaw at the other end. It is read as the last message in the inbox of the fixed address, and its subject is compared with the fixed title. Had sending done nothing, an answer from an earlier run would satisfy both the subject check and the body check, because the text is constant too. Whether the mailbox stand-in keeps mail between runs still has to be checked, but the test should not rest on it.

My remedy is one random part per run, used in the domain, the sender and the title. With the part 1a2b3c4d the subject becomes "Error al imprimir 1a2b3c4d", and the query takes that title as a parameter. Only this run's mail can have produced a matching ticket, and only this run's reply can be in that sender's inbox. The imports need no change, since UUID already serves the chat test's message keys.

I also want the lookup to fail at the right place. When no row matches, getSQLValue gives a negative number, as far as I know the platform, and passing that on to the reply service would produce a confusing error about a ticket that does not exist. Asserting that the id is positive right after the query makes a broken sync read as what it is. It adds a check and loosens none.

The configuration test has the opposite problem: there is nothing to look up, only one setting per client and one name per user, so a random key does not help. It saves a work end of 18:00 for client 11 and expects 18:00 back. Suppose an earlier run stored 18:00 and save has since become a no-op: effective(11) still gives 18:00 and the assertion passes. The display name for user 100 is saved and compared in just the same way.

Here I save two different values in turn and check after each. With 18:00 already stored and a save that does nothing, the first check expects 17:00, gets 18:00 and fails. If the stored value happens to be 17:00, the first check could pass by luck, but the second one, expecting 18:00, cannot. No single starting value satisfies both, so the pair holds whatever the database contains. The name gets the same treatment, with "Mesa de ayuda" saved first.

I considered deleting the leftovers before each test instead. That would mean knowing every table that hangs off a ticket, a rule or a setting, and writing SQL against them, which ties the tests to storage details they have no interest in. I also considered a random work end or a random name, but a failure would then be harder to read, and the configuration would end in a different state each time. Two fixed values keep the final state at 18:00 and the name used today.

Saving twice means building the settings twice. I prefer a fresh Settings object for each save over changing one object between calls, because a service that kept a reference to the object could otherwise return the new end without having saved it. A small helper that takes the work end holds the remaining fields, with the same zone, lunch break and messages as now. The second save has to replace the first for the same client; a repeated run already relies on that today, so I expect it to hold.

The disconnect test has the reverse fault: it can spoil things for others. It reconnects the mailbox as its last statement, and the comment there says this is so later tests find it connected. If the status is not "CONFIGURED", or hasSendingConnection is still true, the assertion throws and the reconnection never happens, so one failure may bring on unrelated ones. Putting the disconnect and both checks in a try block, with the reconnection in finally, makes the comment true in the failing case as well.

What must be pinned down is therefore that each test answers for its own work: a ticket made from this run's mail, an answer sent to this run's sender, and two saves that are each visible at once. One cost remains, since every run now leaves another domain rule and another ticket behind, where the rule used to be the same domain each time. I accept that, because the random names keep them from touching each other. All the assertions that exist today stay, with the subject compared against the title of the run.

@@ -30,6 +30,20 @@
 	@BeforeAll
 	static void host() {
 		Host.start();
+	}
+
+	/** Support hours of client 11 that end at the given time; everything else is fixed. */
+	private static EurekaTasksPiaAvailabilityService.Settings hoursUntil(LocalTime workEnd) {
+		EurekaTasksPiaAvailabilityService.Settings settings = new EurekaTasksPiaAvailabilityService.Settings();
+		settings.clientId = 11;
+		settings.timeZone = "America/Santiago";
+		settings.workStart = LocalTime.of(9, 0);
+		settings.workEnd = workEnd;
+		settings.lunchStart = LocalTime.of(13, 0);
+		settings.lunchEnd = LocalTime.of(14, 0);
+		settings.outOfHoursMessage = "Estamos fuera de horario.";
+		settings.lunchMessage = "Estamos en colación.";
+		return settings;
 	}
 
 	private int ticket(Principal admin, String title) {
@@ -110,12 +124,19 @@
 	void aReplyDraftIsMailedInTheTicketsGmailThread() {
 		String support = EurekaTasksTestData.connectSupportMailbox();
 		Principal admin = EurekaTasksTestData.admin();
-		// A DOMAIN rule matches any sender at respuesta.test, so Marta's mail becomes a ticket on
-		// the first sync.
-		tasks.saveEmailClientRule(admin, null, "DOMAIN", "respuesta.test", 11, "Respuestas", true);
-		Google.deliver(support, "marta@respuesta.test", "Error al imprimir", "La factura no imprime.");
+		// The random part gives a domain, a sender and a title that no earlier run has used, so the
+		// ticket and the answer found below can only come from this run.
+		String run = UUID.randomUUID().toString().substring(0, 8);
+		String domain = "respuesta-" + run + ".test";
+		String sender = "impresora@" + domain;
+		String title = "Error al imprimir " + run;
+		// A DOMAIN rule matches any sender at the domain, so the mail becomes a ticket on the
+		// first sync.
+		tasks.saveEmailClientRule(admin, null, "DOMAIN", domain, 11, "Respuestas", true);
+		Google.deliver(support, sender, title, "La factura no imprime.");
 		new EurekaTasksGmailSyncService().synchronize(100);
-		int id = DB.getSQLValue(null, "SELECT EKT_Ticket_ID FROM adempiere.EKT_Ticket WHERE Title='Error al imprimir'");
+		int id = DB.getSQLValue(null, "SELECT EKT_Ticket_ID FROM adempiere.EKT_Ticket WHERE Title=?", title);
+		assertTrue(id > 0, "the mail became a ticket");
 
 		EurekaTasksReplyService replies = new EurekaTasksReplyService();
 		int draft = replies.save(admin, id, 0, 0, "Respuesta", "<p>Revise la impresora <b>predeterminada</b>.</p>");
@@ -123,9 +144,9 @@
 		int revision = ((Number) replies.drafts(admin, id).getFirst().get("revision")).intValue();
 		replies.send(admin, id, draft, revision);
 
-		Google.Mail answer = Google.messages("marta@respuesta.test", "INBOX").getLast();
+		Google.Mail answer = Google.messages(sender, "INBOX").getLast();
 		// The answer reaches the sender with the ticket's subject.
-		assertEquals("Error al imprimir", answer.subject);
+		assertEquals(title, answer.subject);
 		assertTrue(answer.body.contains("predeterminada"));
 		assertEquals("SENT", DB.getSQLValueString(null, "SELECT Status FROM adempiere.EKT_TaskDraft WHERE EKT_TaskDraft_ID=?", draft));
 	}
@@ -168,20 +189,18 @@
 	void availabilityAndDisplayNamesAreConfigured() {
 		Principal admin = EurekaTasksTestData.admin();
 		EurekaTasksPiaAvailabilityService availability = new EurekaTasksPiaAvailabilityService();
-		EurekaTasksPiaAvailabilityService.Settings settings = new EurekaTasksPiaAvailabilityService.Settings();
-		settings.clientId = 11;
-		settings.timeZone = "America/Santiago";
-		settings.workStart = LocalTime.of(9, 0);
-		settings.workEnd = LocalTime.of(18, 0);
-		settings.lunchStart = LocalTime.of(13, 0);
-		settings.lunchEnd = LocalTime.of(14, 0);
-		settings.outOfHoursMessage = "Estamos fuera de horario.";
-		settings.lunchMessage = "Estamos en colación.";
-		availability.save(admin, settings);
+		// An earlier run may have left either value stored. Two different values in turn show that
+		// each save takes effect, whatever was there before.
+		availability.save(admin, hoursUntil(LocalTime.of(17, 0)));
+		assertEquals(LocalTime.of(17, 0), availability.effective(11).workEnd);
+		availability.save(admin, hoursUntil(LocalTime.of(18, 0)));
 		// effective(11) returns the work end just saved for client 11.
 		assertEquals(LocalTime.of(18, 0), availability.effective(11).workEnd);
 
 		EurekaTasksDisplayNameService names = new EurekaTasksDisplayNameService();
+		// Two names in turn, for the same reason as the two work ends above.
+		names.saveDisplayName(admin, 100, "Mesa de ayuda");
+		assertEquals("Mesa de ayuda", names.getDisplayName(admin, 100));
 		names.saveDisplayName(admin, 100, "Soporte Eureka");
 		assertEquals("Soporte Eureka", names.getDisplayName(admin, 100));
 	}
@@ -227,11 +246,15 @@
 		EurekaTasksGoogleOAuthService oauth = new EurekaTasksGoogleOAuthService();
 		assertEquals("CONNECTED", oauth.status(admin).connectionStatus);
 
-		oauth.disconnect(admin);
-
-		assertEquals("CONFIGURED", oauth.status(admin).connectionStatus);
-		assertFalse(oauth.hasSendingConnection());
-		// Reconnects so tests running after this one find the mailbox connected.
-		EurekaTasksTestData.connectSupportMailbox();
+		// finally reconnects even if an assertion fails, so tests running after this one find the
+		// mailbox connected.
+		try {
+			oauth.disconnect(admin);
+
+			assertEquals("CONFIGURED", oauth.status(admin).connectionStatus);
+			assertFalse(oauth.hasSendingConnection());
+		} finally {
+			EurekaTasksTestData.connectSupportMailbox();
+		}
 	}
 }
